When a setup step in the economy tests goes wrong, the failure hides the cause. A command that draws no reply, a merchant that never appears, a player who was told nothing, a screen that is not open or a market listing that was refused ends in a bare index, null or missing-value exception. A guild that was not founded fails without a message, and a member who did not join goes unnoticed until later. Each of these should stop the test at that step and say what was missing. Tests that pass today must keep passing.

These tests drive the game through commands, payloads and clicks, and most steps are followed by a lookup that takes success for granted. `getReplies().get(0)`, `getEntitiesOfClass(...).get(0)`, `m.get(m.size() - 1)` and a bare `orElseThrow()` all do their job when the step worked. When it did not, the stack trace points at the lookup, and whoever reads the failure has to run the test again under a debugger to learn what the game answered.

The command replies show this best. If `/purse pay PurseB 120` is refused, the reason lands among the failures of the returned `CommandSourceStack` and the reply list is probably empty. Under the present lines `paid.getReplies().get(0)` then throws an index exception for index 0 and length 0, and the failures are thrown away unread. With the new helper the same case fails with a message that starts `/purse pay PurseB 120 got no reply, failures: ` and goes on with the failure list. When a reply does exist, the helper returns that same first element, so the key checks and the `"500"` argument check compare what they compare now.

I let the helper run the command itself instead of accepting a finished `CommandSourceStack`. That way it knows the command text and can put it in the message without each caller repeating it. The price is that a test wanting both replies and failures of one command still has to call `run` directly, which is right: a step that expects a refusal has no use for a helper that insists on a reply.

The guild helper has two gaps. Its `assertNotNull(g)` carries no message, and it runs only after every invite and accept has been sent, so a failed creation is followed by a round of pointless payloads. Worse, nothing looks at whether the members got in. If a buyer's accept is refused, `guild` still returns normally, and the test breaks later at some purchase that is turned down because he has no guild, which looks like a fault in the market or the shop.

I move the lookup in front of the loop and check each member straight after his accept. The comparison is between the guild found for the master and the one found for the member, so it also catches a member who ended up in some other guild. It relies on `getGuildOf` handing back the same live object, or an equal one, before and after a join. That is probably so for saved data held on the server, but it still has to be checked by running the tests that found a guild with members. A call without members skips the loop and gets only the clearer founding message.

For the merchant I keep the rule that the first one within 3 blocks is the spawned one. The list gets a name, `near`, and is asserted non-empty before element 0 is taken. An empty list today gives an index exception in the middle of a two-line expression; it will say that no merchant stands within 3 blocks of Shopper. The command's reply is checked just before, so a failure here tells us something precise: the command claimed success and yet no merchant is nearby.

`last` has a comment admitting that it throws at index -1 when a player has received nothing. With an empty list, `m.size() - 1` is -1 and the exception names neither the player nor the fact that no message came. Asserting first with the profile name fixes that, and the comment has to change with it. A player with one message still gets element 0, and one with several still gets the newest.

`buttons` dereferences `Minecraft.getInstance().screen` at once, so a closed screen shows up as a null pointer. This helper has a user elsewhere: `MapChatJobsTest` takes its messages tab from `buttons(100, 16)`. For that reason the signature, the returned list and its order stay put, and only the null case changes, from a null pointer to an assertion that gives the wanted button size. I considered failing on an empty result as well, but a caller may fairly ask for a size that is absent, so I leave that alone.

The own-listing lookup in the market test is the one spot where the client already holds the explanation. If LIST is refused, `findFirst()` is empty and `orElseThrow()` reports only a missing value, while `ClientMarket.message()` probably holds the refusal. The new supplier throws an `AssertionError` with that message appended. Should the message be null, concatenation prints `null`, which is still better than a second exception hiding the first. With a listing of his own present, the same `id()` comes out.

None of these paths needs a test of its own, since this is test support code and the ordinary runs cover the successful side. What I want to confirm is that every test still passes, the guild ones above all because of the new membership comparison. I also want to see, by breaking one step on purpose, how a component prints inside the failure list; if it turns out unreadable, the messages can show the translation key instead.

@@ -115,15 +115,20 @@
         // gold he had before is left once it is paid.
         Economy.addGold(master, Config.GUILD_CREATION_COST.get(), false);
         send(master, GuildActionPayload.text(GuildActionPayload.CREATE, name));
+        // Looked up by the master's UUID before anyone is invited; the assertion stops the test
+        // here if the guild was not created.
+        Guild g = GuildSavedData.get(server).getGuildOf(master.getUUID());
+        assertNotNull(g, master.getGameProfile().getName() + " did not found the guild " + name);
         for (ServerPlayer m : members) {
+            String who = m.getGameProfile().getName();
             // Each member accepts straight after his own invite, by profile name.
-            send(master, GuildActionPayload.text(GuildActionPayload.INVITE, m.getGameProfile().getName()));
+            send(master, GuildActionPayload.text(GuildActionPayload.INVITE, who));
             send(m, GuildActionPayload.simple(GuildActionPayload.ACCEPT));
-        }
-        // Looked up by the master's UUID; the assertion stops the test here if the guild was not
-        // created.
-        Guild g = GuildSavedData.get(server).getGuildOf(master.getUUID());
-        assertNotNull(g);
+            // Checked here, since a member left outside would otherwise only show later, as a
+            // refusal at the shop or the market.
+            assertEquals(g, GuildSavedData.get(server).getGuildOf(m.getUUID()),
+                    who + " did not join the guild " + name);
+        }
         return g;
     }
 
@@ -133,13 +138,12 @@
         ServerPlayer payee = join("PurseB", 103, 100);
         Economy.addGold(payer, 500, false);
 
-        CommandSourceStack shown = run(payer, "/purse");
-        assertEquals("message.zalvoro.purse", key(shown.getReplies().get(0)));
+        net.minecraft.network.chat.Component shown = reply(payer, "/purse");
+        assertEquals("message.zalvoro.purse", key(shown));
         // The reply's first argument is the balance as text, so 500 gold reads "500".
-        assertEquals("500", ((TranslatableContents) shown.getReplies().get(0).getContents()).getArgs()[0]);
-
-        CommandSourceStack paid = run(payer, "/purse pay PurseB 120");
-        assertEquals("message.zalvoro.paid_to", key(paid.getReplies().get(0)));
+        assertEquals("500", ((TranslatableContents) shown.getContents()).getArgs()[0]);
+
+        assertEquals("message.zalvoro.paid_to", key(reply(payer, "/purse pay PurseB 120")));
         assertEquals(380, Economy.getGold(payer));
         assertEquals(120, Economy.getGold(payee));
 
@@ -174,11 +178,13 @@
         ServerPlayer p = join("Shopper", 200, 200);
         // An unknown merchant name fails with exactly one failure and no reply.
         assertEquals(1, run(p, "/zalvoro merchant dragonfly").getFailures().size());
-        assertEquals("command.zalvoro.merchant", key(run(p, "/zalvoro merchant weaponsmith").getReplies().get(0)));
+        assertEquals("command.zalvoro.merchant", key(reply(p, "/zalvoro merchant weaponsmith")));
         // The merchant spawned by the command is the first one found within 3 blocks of the
         // player.
-        MerchantEntity merchant = server.overworld().getEntitiesOfClass(MerchantEntity.class,
-                p.getBoundingBox().inflate(3)).get(0);
+        List<MerchantEntity> near = server.overworld().getEntitiesOfClass(MerchantEntity.class,
+                p.getBoundingBox().inflate(3));
+        assertFalse(near.isEmpty(), "no merchant within 3 blocks of " + p.getGameProfile().getName());
+        MerchantEntity merchant = near.get(0);
         assertEquals(MerchantType.WEAPONSMITH, merchant.getMerchantType());
 
         // The right-click runs as the player's client, so the resulting ShopScreen is the one the
@@ -270,7 +276,10 @@
     // The open screen's buttons of that size, in the order they were added.
     static List<Button> buttons(int width, int height) {
         List<Button> found = new ArrayList<>();
-        for (var child : Minecraft.getInstance().screen.children()) {
+        var screen = Minecraft.getInstance().screen;
+        // Without an open screen there is nothing to search, which is a failure of the step before.
+        assertNotNull(screen, "no screen is open to look for " + width + "x" + height + " buttons on");
+        for (var child : screen.children()) {
             // Width and height pick out one kind of button: on CharacterScreen 100×16 are the
             // tabs, indexed by TAB_GUILD, and 52×16 are the buttons inside the guild tab.
             if (child instanceof Button b && b.getWidth() == width && b.getHeight() == height) found.add(b);
@@ -288,8 +297,17 @@
 
     static net.minecraft.network.chat.Component last(ServerPlayer p) {
         List<net.minecraft.network.chat.Component> m = p.getReceivedMessages();
-        // Throws if the player has received no message yet, since index -1 is out of range.
+        // Fails with the player's name if he has received no message yet.
+        assertFalse(m.isEmpty(), p.getGameProfile().getName() + " has received no message");
         return m.get(m.size() - 1);
+    }
+
+    // Runs a command that is expected to answer and returns its first reply; without one, the test
+    // fails with the command and the failures it reported instead.
+    static net.minecraft.network.chat.Component reply(ServerPlayer p, String command) {
+        CommandSourceStack source = run(p, command);
+        assertFalse(source.getReplies().isEmpty(), command + " got no reply, failures: " + source.getFailures());
+        return source.getReplies().get(0);
     }
 
     @Test
@@ -415,7 +433,10 @@
         seller.getInventory().setItem(seller.getInventory().selected, new ItemStack(Items.GOLD_INGOT, 3));
         send(seller, new GuildMarketActionPayload(GuildMarketActionPayload.LIST, 0, 9));
         // The seller's own row is the one marked mine in his client's view after he listed.
-        long id = ClientMarket.listings().stream().filter(ClientMarket.Listing::mine).findFirst().orElseThrow().id();
+        // If there is none, the market's own message says why the ingots were not listed.
+        long id = ClientMarket.listings().stream().filter(ClientMarket.Listing::mine).findFirst()
+                .orElseThrow(() -> new AssertionError("ingots not listed, market message: " + ClientMarket.message()))
+                .id();
 
         // His own listing, an outsider, a poor member: all refused, the listing stays.
         send(seller, new GuildMarketActionPayload(GuildMarketActionPayload.BUY, id, 0));
